The view's measuring code keeps two nearly identical helpers, one for width and one for height. Both return the spec size when the spec is exact and otherwise fall back to the previously stored size plus the border on both sides. The height helper hides the same rule behind a subtraction of 2 that is undone by an addition of 2. It also takes a width spec it never reads. Please reduce this to one rule shared by both dimensions so it is easy to read. Measured sizes must stay exactly as they are today, including the 2 extra pixels an exact height receives.

Today onMeasure gets its width from measureWidth and its height from measureHeight. Both helpers read the mode and size out of the spec, keep a local result initialised to 0, and branch on MeasureSpec.EXACTLY. measureWidth returns specSize in the exact case and viewWidth + borderWidth * 2 otherwise. measureHeight does the same with viewHeight, but its fallback is written as viewHeight + borderWidth * 2 - 2, and the method then returns result + 2. The helpers also carry the same Russian comment twice.

Worked out, the height helper follows the same rule as the width helper with one difference: an exact height comes back 2 px larger than the spec. The non-exact branch subtracts 2 only so that the shared "+ 2" at the end cancels it. A reader has to do that arithmetic to see that the fallback equals the width fallback. The helper's second parameter, measureSpecWidth, is passed in and never read. Together these make the two helpers look more different than they are, and a later change to the shared rule would have to be made twice.

I plan one private helper that takes a spec and the previous inner size. It returns the spec size when the mode is EXACTLY and otherwise previousSize + borderWidth * 2. onMeasure calls it once with viewWidth and once with viewHeight. The only height-specific behaviour, the 2 extra pixels for an exact height, then sits visibly in onMeasure as a conditional increment with a comment. It is no longer spread across a subtraction in one branch and an addition after the if. Because both helpers are private, nothing outside the class depends on their names or signatures. The profile binding only declares and casts the view, so it is unaffected.

One alternative is to keep two helpers and clean up the height one, dropping the unused parameter and the -2/+2 pair. That still leaves the same branch written out twice. Another is to drop the 2 px quirk as a probable mistake. That would change the size every exact-height layout gets, which this task rules out. Keeping the quirk explicit at the call site preserves the behaviour and makes it easy to spot if someone later wants to question it.

Checking equivalence with numbers: at density 2.0 borderWidth is 4 px. With exact specs of 200 for both dimensions, the present code gives width 200 and height 200 + 2 = 202. The new code gives 200 from the helper for both, then adds 2 to the height because its mode is EXACTLY, so again 200 and 202. For a non-exact height with a stored viewHeight of 194, the present code computes 194 + 8 - 2 = 200 and then returns 202. The new helper returns 194 + 8 = 202 and adds nothing, because the mode is not exact. Both paths agree.

The first non-exact measure is worth noting. Before any exact measure has stored a size, the previous size is probably still 0, so the fallback yields only twice the border: 8 px at density 2.0 for either dimension. That was true for both helpers and stays true for the shared one. I move the existing comment describing it into the new helper and reword it from "width" to "size", since it now covers both dimensions. The Russian fallback comment likewise changes from "previous width" to "previous size". The comment below the calls in onMeasure, which says both sizes lose the border on each side and are read back by the next non-exact measure, stays accurate without changes.

The order of evaluation stays as it is. Width is measured before height, and neither call writes any field, so computing them through one helper changes nothing about what viewWidth and viewHeight hold afterwards.

A test should pin the four combinations for a known density. Exact width and exact height of 200 should give 200 and 202. Non-exact specs after that measure should return the stored inner sizes plus twice the border for both dimensions, with no extra 2 px on the height. The very first non-exact measure should give twice the border for both.

@@ -140,8 +140,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, viewWidth);
+        int height = measureDimension(heightMeasureSpec, viewHeight);
+
+        // An exact height still gets 2 px more than the spec asks for, so 200 becomes 202.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            height += 2;
 
         // Both sizes lose the border on each side; onDraw and the next non-exact measure read them
         // back.
@@ -151,39 +155,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // With a non-exact spec the previous width is returned, so the very first such measure
+    private int measureDimension(int measureSpec, int previousSize) {
+        // With a non-exact spec the previous size is returned, so the very first such measure
         // yields only twice the border.
-        if (specMode == MeasureSpec.EXACTLY) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
             //Мы должны быть настолько большими, насколько разрешено.
-            result = specSize;
-        } else {
-            // иначе используем прежнюю ширину.
-            result = viewWidth + borderWidth * 2;
+            return MeasureSpec.getSize(measureSpec);
         }
 
-        return result;
-    }
-
-    private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpecHeight);
-        int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            //Мы должны быть настолько большими, насколько разрешено.
-            result = specSize;
-        } else {
-            // The previous height, less the two pixels added below.
-            result = viewHeight + borderWidth * 2 - 2;
-        }
-
-        // An exact spec therefore yields its size plus 2 px, so 200 becomes 202.
-        return (result + 2);
+        // иначе используем прежний размер.
+        return previousSize + borderWidth * 2;
     }
 
 }
